Today the scroll-back buffer in the terminal can only be moved with the separate scrollbar. The mouse wheel does nothing over the text, and there is no way to page through the history from the keyboard. Someone reading earlier output has to reach for the thin scrollbar every time. The text area itself should scroll: the wheel moves through the history at the platform's wheel rate, and Shift with Up/Down, Page Up/Page Down and Home/End moves by a row, by a page, or to the oldest or newest line. The scrollbar must stay in step throughout.

The VDU is a JViewport whose view is a Display holding the whole scroll-back buffer, one display row per buffered line. It does not live in a JScrollPane. It gets a plain JScrollBar through setScrollbar and links the two by hand. ViewportHandler listens for viewport changes and copies the view rectangle into the scrollbar with setValues. ScrollbarHandler does the reverse and moves the view position whenever the scrollbar is adjusted. The only mouse handling is MouseHandler, which asks for focus on a press.

This leaves a gap. JScrollPane is the Swing class that normally turns wheel motion into scrolling, and it is not used here. A bare JViewport registers no wheel listener, so turning the wheel over the terminal text does nothing. The only bindings for the arrow and page keys are the ones JScrollPane normally installs, so there is no keyboard route into the history either. The scrollbar is the only control, and a terminal user scrolls back often.

I want the viewport to scroll itself and leave the scrollbar logic as it is. The existing listener chain already does the work. Any setViewPosition that really moves the view fires a change. ViewportHandler then sees that the view and extent sizes are the same as the stored moViewSize and moExtentSize, so it skips the snap to the bottom and only pushes the new rectangle into the scrollbar. That setValues call fires an adjustment, and ScrollbarHandler calls setViewPosition with the same point, which fires nothing, as its own comment says. So a new input path only has to set a valid view position, and the scrollbar follows.

I could drive the scrollbar's value from the wheel and let ScrollbarHandler move the view. That would tie wheel and keyboard scrolling to a scrollbar being present, and moScrollbar may be null. ViewportHandler already returns early in that case. Moving the viewport directly works with or without a scrollbar, so I take that route. I could also wrap the VDU in a JScrollPane, but that changes how Terminal and TerminalView build the component and how the Display is sized. The class comment says the viewport sizes the Display through setSize, as the Display expects, and a scroll pane would get in the way of that.

The core is two private helpers. scrollTo takes a target y and clamps it between zero and the bottom position, which is the view height minus the extent height, never less than zero. That is the same expression ViewportHandler uses when it snaps to the bottom row, so "bottom" means the same thing in both places. scroll takes a direction, a flag for page steps against row steps, and a step count. It asks the Display for the increment the same way ViewportHandler does, through getScrollableUnitIncrement and getScrollableBlockIncrement with JScrollBar.VERTICAL. Here it passes the real direction instead of the fixed 1, because the Scrollable contract defines negative values as upward. The Display probably aligns increments to row boundaries, and that alignment can depend on where the view starts. So for several steps I move the rectangle's y after each one and ask again, instead of multiplying one increment. JScrollPane's own wheel handling treats Scrollable views this way too.

For the wheel I add mouseWheelMoved to the existing MouseHandler. MouseAdapter already implements MouseWheelListener, so the constructor only has to register the same object with addMouseWheelListener. For WHEEL_UNIT_SCROLL the step count is the absolute value of getUnitsToScroll, which already includes the platform's lines-per-notch setting. For WHEEL_BLOCK_SCROLL it is the number of notches in getWheelRotation, each a page. Some high-resolution wheels send events with a rotation of zero while the precise value builds up. I ignore those, because the rotation gives the direction and a zero would be read as downward.

For the keyboard I bind Shift with Up, Down, Page Up, Page Down, Home and End in the WHEN_FOCUSED input map. Unmodified keys probably belong to the terminal's own input, and Shift+Page Up is the usual terminal convention for scroll-back. The VDU is already focusable and takes focus on a mouse press, so the bindings work once the user clicks into it. Row and page moves go through a small ScrollAction holding direction and step type. Home and End go through an EdgeAction that calls scrollTo with zero or Integer.MAX_VALUE and lets the clamp find the bottom. A private bindKey helper keeps the six registrations from repeating the input-map and action-map calls.

I leave ScrollbarHandler alone. The values it receives already lie in the scrollbar's range, so routing them through scrollTo would change nothing. I also leave the snap to the bottom on resize as it is. It is documented behaviour and unrelated to how the user asks to scroll. The class comment does need a sentence about the wheel and the Shift keys, because it currently names the scrollbar as the only thing that moves the viewport.

Here is a worked example. Say the Display reports a unit increment of 16 pixels, the view is at y 800, and the wheel turns one notch upward with getUnitsToScroll of -3. Now nothing happens and the view stays at 800. With the change, scroll runs three upward row steps, 800 to 784 to 768 to 752. scrollTo accepts 752, the view moves, and ViewportHandler sets the scrollbar's value to 752 with the extent and maximum unchanged.

Second example: the view is at y 20 and the user presses Shift+Page Up, with the Display giving a block increment of 300. Now the key does nothing. With the change the target is 20 minus 300, which is -280, and scrollTo clamps it to 0, the oldest row. Pressing Shift+End then asks for Integer.MAX_VALUE, which clamps to the view height minus the extent height. That is the same position the resize snap uses. Pressing Shift+End again leaves the position unchanged, so no change event fires.

There are edge cases. If the buffer is shorter than the viewport, the bottom bound is zero and every scroll lands on zero, which is correct. Wheel step counts are small, so the running y cannot overflow. The edge action never adds to Integer.MAX_VALUE, it only compares it, so it cannot overflow either. One point needs checking. If Terminal also listens for key presses on this component, Shift+Page Up will still reach that KeyListener before the binding runs, because Swing delivers key events to listeners before key bindings. It probably does not send Shift with navigation keys to the remote side, but that needs confirming. Callers are unaffected: the constructor signature, getDisplay, setForeground and setScrollbar stay the same, and the new helpers and actions are private.

A test should build a VDU with more rows than fit, give it a size, and check that it starts at the bottom. It should then send a synthetic MouseWheelEvent with a negative rotation and check that getViewPosition().y drops by the Display's unit increment times the units to scroll. Next it should fire the Shift+Home action from the action map and check that y is zero, then fire Shift+End and check that y equals the view height minus the extent height. With a scrollbar attached, as the existing terminal test already does, it should also check that the scrollbar's value equals the view position after each step.

@@ -4,21 +4,29 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Visual display unit: a viewport onto a Display that holds the whole scroll-back buffer, one
  * display row per buffered line. The viewport sizes the Display through setSize, as the Display
- * expects, and a scrollbar given with setScrollbar moves the viewport over the buffer. Whenever
- * the buffer or the viewport is resized the view is put back on the bottom row.
+ * expects, and a scrollbar given with setScrollbar moves the viewport over the buffer. The mouse
+ * wheel and Shift with Up, Down, Page Up, Page Down, Home and End scroll the viewport directly,
+ * and the scrollbar follows. Whenever the buffer or the viewport is resized the view is put back
+ * on the bottom row.
  */
 public class VDU extends JViewport {
 
@@ -39,7 +47,17 @@
         setFocusable(true);
 
         addChangeListener(new ViewportHandler());
-        addMouseListener(new MouseHandler());
+
+        MouseHandler oMouseHandler = new MouseHandler();
+        addMouseListener(oMouseHandler);
+        addMouseWheelListener(oMouseHandler);
+
+        bindKey(KeyEvent.VK_UP, "scrollUnitUp", new ScrollAction(-1, false));
+        bindKey(KeyEvent.VK_DOWN, "scrollUnitDown", new ScrollAction(1, false));
+        bindKey(KeyEvent.VK_PAGE_UP, "scrollBlockUp", new ScrollAction(-1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "scrollBlockDown", new ScrollAction(1, true));
+        bindKey(KeyEvent.VK_HOME, "scrollTop", new EdgeAction(true));
+        bindKey(KeyEvent.VK_END, "scrollBottom", new EdgeAction(false));
 
     }
 
@@ -68,6 +86,50 @@
 
         moScrollbar = aoScrollbar;
         moScrollbar.addAdjustmentListener(new ScrollbarHandler());
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private void bindKey(int aiKeyCode, String asName, AbstractAction aoAction) {
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(aiKeyCode, InputEvent.SHIFT_DOWN_MASK), asName);
+        getActionMap().put(asName, aoAction);
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private void scroll(int aiDirection, boolean abBlock, int aiSteps) {
+
+        Rectangle oViewRect = getViewRect();
+        int iY = oViewRect.y;
+
+        // The display may align increments to rows, so each step is measured from where the
+        // previous one ended.
+        for(int i = 0; i < aiSteps; i++) {
+
+            oViewRect.y = iY;
+
+            int iIncrement = abBlock
+                ? moDisplay.getScrollableBlockIncrement(oViewRect, JScrollBar.VERTICAL, aiDirection)
+                : moDisplay.getScrollableUnitIncrement(oViewRect, JScrollBar.VERTICAL, aiDirection);
+
+            iY += aiDirection * iIncrement;
+
+        }
+
+        scrollTo(iY);
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private void scrollTo(int aiY) {
+
+        int iBottom = Math.max(0, getViewSize().height - getExtentSize().height);
+
+        setViewPosition(new Point(0, Math.max(0, Math.min(aiY, iBottom))));
 
     }
 
@@ -125,6 +187,65 @@
 
         }
 
+        public void mouseWheelMoved(MouseWheelEvent aoEvent) {
+
+            int iRotation = aoEvent.getWheelRotation();
+
+            // High-resolution wheels report partial turns with no rotation.
+            if(iRotation == 0) return;
+
+            int iDirection = iRotation < 0 ? -1 : 1;
+
+            if(aoEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                scroll(iDirection, true, Math.abs(iRotation));
+            } else {
+                scroll(iDirection, false, Math.abs(aoEvent.getUnitsToScroll()));
+            }
+
+        }
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private class ScrollAction extends AbstractAction {
+
+        private int miDirection;
+        private boolean mbBlock;
+
+        public ScrollAction(int aiDirection, boolean abBlock) {
+
+            miDirection = aiDirection;
+            mbBlock = abBlock;
+
+        }
+
+        public void actionPerformed(ActionEvent aoEvent) {
+
+            scroll(miDirection, mbBlock, 1);
+
+        }
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private class EdgeAction extends AbstractAction {
+
+        private boolean mbTop;
+
+        public EdgeAction(boolean abTop) {
+
+            mbTop = abTop;
+
+        }
+
+        public void actionPerformed(ActionEvent aoEvent) {
+
+            scrollTo(mbTop ? 0 : Integer.MAX_VALUE);
+
+        }
+
     }
 
 //-------------------------------------------------------------------------------------------------
